Turning a period entity RO set back into entities always expands every period date. Callers who need only a stretch of dates must build everything and then discard most of it. Let them ask for an inclusive date range, open at either end, while the existing full conversion keeps its results.

FROM_RO takes only the RO set, and its inner loop runs over every index of getPeriodDates(), building a key, running the value map through PeriodDataMapTransformations.FROM_RO and creating an entity each time. Nothing lets a caller say which dates matter. Someone who wants one month out of several years pays for every map conversion and then has to filter the result by key date.

I want the range test inside that loop, before the key and the map are built, because that is where the wasted work is. Filtering the finished set in a helper would be shorter but would save nothing. FROM_RO is a shared constant, and the existing test code calls FROM_RO.transform with a single argument, so I leave the constant and its type alone and offer the range through a static method, fromROBetween. The one-argument transform delegates to the same code with both bounds null, so there is only one loop to maintain.

Take an RO with dates 2012-01-01, 2012-01-02 and 2012-01-03 and data {v: [5, 7, 9]}. Today the only possible result is three entities. With first 2012-01-02 and last 2012-01-03, the new method gives two, built from {v: 7} and {v: 9}; with first 2012-01-02 and last null it gives the same two. FROM_RO still gives all three. The index i keeps its meaning, since skipped dates are passed over and not removed from the list, so values stay aligned with their dates.

Both bounds are inclusive, and a first later than last matches no date and gives an empty set. Null bounds short-circuit before the date is touched, so the full conversion never calls a method on a date it did not call before; a null date combined with a real bound would throw a NullPointerException. Period dates are probably Joda LocalDate values, which the comparison relies on. Tests should pin both boundary dates, each open side, an inverted range, null input, and FROM_RO matching the call with two null bounds.

@@ -29,6 +29,15 @@
 	public static final Transformer<PeriodEntityDataROSet, Set<PeriodEntityData>> FROM_RO = new ROToPeriodEntityDataTransformer();
 
 	private PeriodEntityDataTransformations() {
+	}
+
+	/**
+	 * Like FROM_RO, but emits only the entities whose period date lies between first and last, both
+	 * included. A null bound leaves that side open.
+	 */
+	public static Set<PeriodEntityData> fromROBetween(
+			PeriodEntityDataROSet input, LocalDate first, LocalDate last) {
+		return new ROToPeriodEntityDataTransformer().transformBetween(input, first, last);
 	}
 
 	private static final class PeriodEntityDataToROTransformer implements
@@ -86,6 +95,11 @@
 
 		@Override
 		public Set<PeriodEntityData> transform(PeriodEntityDataROSet input) {
+			return transformBetween(input, null, null);
+		}
+
+		private Set<PeriodEntityData> transformBetween(
+				PeriodEntityDataROSet input, LocalDate first, LocalDate last) {
 			// Null input returns an empty set, and an empty set also ends empty because the loop
 			// never runs.
 			if (input == null) {
@@ -99,8 +113,13 @@
 				// Dates [d1, d2] with data {v: [5, 7]} yield (name, d1) -> {v: 5} and (name, d2)
 				// -> {v: 7}, before each map goes through FROM_RO.
 				for (int i = 0; i < periodEntityDataRO.getPeriodDates().size(); i++) {
+					LocalDate date = periodEntityDataRO.getPeriodDates().get(i);
+					// Dates outside the requested range yield no entity.
+					if ((first != null && date.isBefore(first)) || (last != null && date.isAfter(last))) {
+						continue;
+					}
 					PeriodEntityDataKey key = new PeriodEntityDataKey(
-							periodEntityDataRO.getEntityName(), periodEntityDataRO.getPeriodDates().get(i));
+							periodEntityDataRO.getEntityName(), date);
 					Map<String, Object> entityData = PeriodDataMapTransformations.FROM_RO.transform(
 							createTemporalMap(periodEntityDataRO.getEntityData(), i));
 					PeriodEntityData entity = new PeriodEntityData(key, entityData);
